The divider decoration always reserves a gap after the final item and paints a divider there, so a list ends with a stray separator line and a few extra pixels of blank space. On screens whose list sits above a footer or card edge this looks like a rendering mistake, and there is no way to turn it off. Callers should be able to ask for dividers only between items, at construction time or later. Every existing call must keep today's look, with a divider after the last item too.

Today the decoration treats every adapter position the same. getItemOffsets always sets the bottom inset to the drawable's intrinsic height in vertical mode, or the right inset to its intrinsic width in horizontal mode. Its own comment says so: the last position gets the gap as well, so a divider follows the final item. drawVertical and drawHorizontal loop over every attached child and paint the drawable just past each one's margin, with no idea which adapter position the child holds. Nothing in the class can tell the last row apart from the others.

That is the whole cause. Nothing is broken. The "after every item" rule is simply hard-wired, and a list that wants separators only between rows cannot get them. Subclassing is not a real way out either, because the two draw methods and the offset method would all have to be rewritten together to stay in step.

I want a switch that says whether the final item gets its divider. It defaults to true so the present behaviour is kept. It can be passed through a new four-argument constructor and also changed later through a setter, with a matching getter. The three-argument constructor becomes a delegating call that passes true. Every current caller constructs with three arguments, some with the literal 1 and some with LinearLayoutManager.VERTICAL, so all of them keep exactly what they get now. The orientation check still runs before the drawable is loaded, because the new constructor keeps the same order: context, then setOrientation, then the resource lookup, then the new field.

I could also have made the last-item rule a separate decoration class, or let callers pass a set of positions to skip. A separate class would copy all the drawing code. A position set is more than anyone needs, and it goes stale as soon as the adapter changes size. A single boolean answers the one real question, and the decision is made live against the adapter's current count.

The key choice is how "last" is decided. Both getItemOffsets and the draw loops need the same answer, or the gap and the painted drawable fall out of step. Then a divider would be drawn into space that was never reserved and overlap the next view, or a gap would be reserved with nothing painted in it. So I put the test in one private helper, isLastItem, which takes the parent and a position. It asks parent.getAdapter() for its item count and compares the position with count minus one. getItemOffsets already receives itemPosition. In the draw loops I get the position with parent.getChildPosition(child), which matches the older callback signatures this class already overrides.

Edge cases sit in that helper. If the adapter is null, or the position comes back as RecyclerView.NO_POSITION, the helper reports "not last". The code then falls back to today's behaviour and draws or reserves the divider as before, rather than hiding it on a guess. An empty adapter gives a count of zero, so count minus one is -1, which no real position matches. A one-item list with the switch off shows no divider at all, and that is the intended result.

The check only applies when the switch is off. I write the condition as !showLastDivider && isLastItem(...), so with the default true the helper is never even called. The draw loops and offset calculation then do exactly what they do now. In the loops the skip is a continue placed before the layout params are read, so the bounds arithmetic for other children does not change. In getItemOffsets the skip sets all four insets to zero and returns early, before the orientation branch.

Take a concrete case. A vertical list has five items and a 2 px drawable, and the last child has bottom 200 and bottomMargin 8. Today that child gets a bottom offset of 2, and the divider is drawn with top 208 and bottom 210. With the switch off, getItemOffsets for position 4 gives (0, 0, 0, 0) and drawVertical skips that child, so nothing is painted below it. The child at position 3 still gets its 2 px gap and its divider drawn from its own bottom plus margin, exactly as now.

The horizontal case mirrors this. Say a three-item row uses a drawable 1 px wide, and the last child's right edge is 300 with rightMargin 0. Today it reserves a right inset of 1 and paints bounds from 300 to 301 across the padded height. With the switch off it reserves nothing and paints nothing. The first two children are unchanged.

There is one caveat I should document rather than hide. Offsets are cached per child. If items are appended after the switch is turned off, the item that used to be last probably keeps its zero gap until the list lays it out again. Calling setShowLastDivider on a live list likewise needs a fresh layout before the gaps change. I note in the setter's comment that the caller should trigger a relayout. I do not try to force one from inside the decoration, since the class holds no reference to the RecyclerView outside the callbacks.

Several comments become false and must be fixed. The file header says the gap is reserved below each item. The getItemOffsets comment says every position gets the gap, including the last. Both are rewritten to say that this is the default and can be switched off. The new constructor and the setter each get a short comment in the same style as the existing ones.

A test should pin down both sides. With the default, offsets for the last position still equal the intrinsic height or width, and the drawable's bounds are set once per attached child. With the switch off, the last position gets an all-zero rect, the drawable is drawn one time fewer, and the second-to-last item is unaffected. The test should also check that a null adapter and NO_POSITION both fall back to drawing, and that passing an invalid orientation to the new constructor still throws IllegalArgumentException before any resource lookup.

@@ -2,7 +2,8 @@
  * Draws a drawable as a separator between RecyclerView items laid out in one direction.
  * getItemOffsets reserves the drawable's intrinsic height below each item (vertical) or its
  * intrinsic width to the right (horizontal), and onDraw paints the drawable into that gap for each
- * attached child. The orientation is checked against LinearLayoutManager's constants and decides
+ * attached child. By default the final item gets a divider too; this can be switched off so that
+ * dividers appear only between items. The orientation is checked against LinearLayoutManager's constants and decides
  * both the gap and the drawing, so it should match the layout manager's.
  */
 package net.synero.baselibrary.widget.divider;
@@ -20,17 +21,30 @@
     private Drawable divider;
     private int orientation;
     /**
+     * Whether the last adapter item also gets a gap and a divider after it.
+     */
+    private boolean showLastDivider;
+    /**
      * Used only to load the drawable in the constructor.
      */
     private Context context;
 
 
     public DividerItemDecoration(Context context, int orientation, int drawableId) {
+        this(context, orientation, drawableId, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the last item is
+     * followed by a divider. Pass false to draw dividers only between items.
+     */
+    public DividerItemDecoration(Context context, int orientation, int drawableId, boolean showLastDivider) {
         this.context = context;
         // Validated before the drawable is loaded, so a bad orientation throws before any resource
         // lookup.
         setOrientation(orientation);
         divider = this.context.getResources().getDrawable(drawableId);
+        this.showLastDivider = showLastDivider;
     }
 
     /**
@@ -42,6 +56,18 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Switches the divider after the last item on or off. Offsets are cached per child, so a list
+     * that is already shown needs a relayout before the change is visible.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
     }
 
 
@@ -69,6 +95,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(parent, parent.getChildPosition(child))) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
@@ -88,6 +117,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(parent, parent.getChildPosition(child))) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
@@ -97,15 +129,33 @@
     }
 
     /**
-     * Every position gets the gap, including the last, so a divider follows the final item too.
+     * By default every position gets the gap, including the last, so a divider follows the final
+     * item too. When showLastDivider is false the last position gets no gap, matching the draw
+     * methods, which then skip it as well.
      * The drawable must report an intrinsic size, since both the gap and the drawn bounds use it.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (!showLastDivider && isLastItem(parent, itemPosition)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * True only when the position is the adapter's final one. A missing adapter or an unknown
+     * position counts as not last, so the divider is kept rather than dropped on a guess.
+     */
+    private boolean isLastItem(RecyclerView parent, int position) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
 }
